The camera can only be nudged as a whole. Every increment moves the eye and the point it looks at by the same amount. A dolly towards the subject, or a small turn of the view from a fixed eye, has no simple path today. The caller must set one point to absolute coordinates it has to track itself, or undo half of a combined move. I want relative moves that shift only the eye or only the target, for all three axes together and for each axis alone. The existing whole-camera moves should behave exactly as they do now.

The camera is two CoordData points: location is the eye, and target is the point it looks at. The increment methods inc, incX, incY and incZ each call the same increment on both points. That is the right behaviour for panning, because the offset between eye and target stays the same and so the viewing direction stays the same. The javadoc on inc shows this: location (0,0,10) and target (0,0,0) moved by (1,0,0) become (1,0,10) and (1,0,0).

The only other ways to change the camera are setLocation and setTarget, which write absolute values into one point, and incData and updateData, which copy or add a whole other camera. None of them moves a single point by a relative amount. That gap matters as soon as a caller wants anything other than a pan. To dolly the eye two units towards the subject, the caller has to know the eye's coordinates and call setLocation with them adjusted. To turn the view a little, the caller has to know the target's coordinates. CameraData hands out the CoordData objects through getLocation and getTarget. Reading plain numbers back from them is outside this class, so a caller probably ends up tracking the camera's coordinates itself.

Here is how the obvious workaround behaves with the present lines. The camera has location (0,0,10) and target (0,0,0), and the caller calls inc(0,0,-2). After triggerUpdate and update the camera is at (0,0,8) looking at (0,0,-2). The eye has moved, but the target has moved with it, so this is a pan along the view axis rather than a dolly. To get a real dolly, the caller would have to follow up with setTarget(0,0,0), which again needs the absolute target.

I want two relative operations, incLocation and incTarget, which touch only their own point. With them, the same camera and incLocation(0,0,-2) give (0,0,8) looking at (0,0,0), which is the intended dolly. Starting again from (0,0,10) and (0,0,0), incTarget(1,0,0) leaves the eye at (0,0,10) and aims it at (1,0,0). That turns the view slightly while the eye stays where it is.

Each one gets a three-float form, because inc already uses that shape. Each also gets a CoordData form that forwards to the point's inc(CoordData). That method is already used by incData in exactly that way. This lets a caller apply a prepared offset point without unpacking it. The comment in incData says the increments taken from another camera are its pending values, not its current ones. The CoordData overloads rely on the same CoordData.inc, so they probably also read the argument's pending values, and I say so in their javadoc so nobody expects the rendered values.

For single axes, the class already has incX, incY and incZ for the whole camera. I add matching single-point variants: incLocationX, incLocationY, incLocationZ, incTargetX, incTargetY and incTargetZ. Each forwards to the matching axis method on one CoordData, which the whole-camera versions already call. I place each pair directly after the whole-camera method for the same axis, so the X, Y and Z groups read together. The two-point increments go right after incData, next to the other increment code.

I considered other designs the code itself suggests. One is a flag argument on inc that picks the eye, the target or both. That would change a public signature other code may call, or force a second overload with a boolean whose meaning is unclear at the call site. Another is to stop at the existing getLocation and getTarget and let callers call inc on the returned CoordData themselves. That already works, but it leaks the internal split into callers and spreads the convention across the program. Named methods on CameraData keep the camera's vocabulary in one place, the same way setLocation and setTarget already do for absolute values. I also leave inc, incX, incY, incZ and incData untouched. They keep moving both points, so anything that pans today still pans.

The update cycle is the edge case most likely to surprise. The file header says edits go into each point's pending values, triggerUpdate stages them, and a later update makes them current. The new methods go through the same CoordData increment calls as the existing ones, so they follow the same rule. After incLocation(0,0,-2), reads of the current values still show (0,0,10) until triggerUpdate and then update have both run. I expect CoordData's own inc to mark the point as changed in the same way it does when called from inc, but that is a CoordData detail that still has to be checked rather than something this class controls. Moves also combine before they are staged. For example, inc(1,0,0) followed by incTarget(0,1,0) leaves location pending at (1,0,10) and target pending at (1,1,0), provided CoordData accumulates increments on top of its pending values, as the name inc suggests.

The methods need no special handling for a zero increment. incLocation(0,0,0) simply forwards zeros, just as inc(0,0,0) does today. Passing the camera's own location to its own incLocation(CoordData) would double the eye's pending values. That is the same behaviour incData would show if the camera were given itself, so I do not guard against it. A null CoordData argument fails in CoordData.inc exactly as it would through incData.

Some comments need mending. The file header says the class passes each edit, trigger and update on to both points. That was already loose because of setLocation and setTarget, and with single-point increments it becomes plainly wrong. I rewrite it to say that triggers and updates always reach both points, while edits can move them together or one at a time. I also add a sentence to the inc javadoc pointing to the single-point increments. Someone who lands on inc wanting a dolly will then find the right method instead of reaching for the inc-then-setTarget workaround.

Nothing a caller does today behaves differently. No existing method changes its signature or body, and the copy constructor, clear, copy, triggerUpdate, update and updateData are untouched. The change only adds ten public methods and rewords two comments. No stored format or protocol is involved, because CameraData only forwards calls to its two points.

A test should build a camera at location (0,0,10) and target (0,0,0) and call incLocation(0,0,-2), then triggerUpdate and update. It should assert that the eye is at (0,0,8) and the target is still at (0,0,0). The mirror case is incTarget(1,0,0), which should leave the eye at (0,0,10) and move the target to (1,0,0). Each per-axis variant should be checked on one axis with the other point unchanged. One case should show that nothing changes in the current values before both triggerUpdate and update have run. Another should apply a CoordData offset built with the three-float constructor, whose stages all start equal, so pending and current agree and the expected result is unambiguous. Finally, a regression case should confirm that inc(1,0,0) still gives (1,0,10) and (1,0,0).

@@ -1,6 +1,7 @@
 /*
  * Holds a camera as two CoordData points, the eye location and the point it looks at, and passes
- * each edit, trigger and update on to both. Edits go into each point's pending values.
+ * each trigger and update on to both. Edits move both points together or, through the location
+ * and target variants, only one of them. Edits go into each point's pending values.
  * triggerUpdate then stages them, and a later update makes them current, so both calls are needed,
  * in that order, before a change shows.
  */
@@ -62,6 +63,8 @@
     /**
      * Moves eye and target by the same amount, which keeps the viewing direction: location
      * (0,0,10) and target (0,0,0) moved by (1,0,0) become (1,0,10) and (1,0,0).
+     * To move only one of the two points, use incLocation or incTarget and their per-axis
+     * variants instead.
      */
     public void inc(float incX, float incY, float incZ) {
 
@@ -81,20 +84,86 @@
     }
 
 
+    /**
+     * Moves only the eye and leaves the target where it is, so the camera keeps looking at the
+     * same point: location (0,0,10) and target (0,0,0) moved by (0,0,-2) become (0,0,8) and
+     * (0,0,0).
+     */
+    public void incLocation(float incX, float incY, float incZ) {
+        location.inc(incX, incY, incZ);
+    }
+
+
+    /**
+     * Moves only the eye by the given point's pending values, as incData does; the target stays.
+     */
+    public void incLocation(CoordData incLocation) {
+        location.inc(incLocation);
+    }
+
+
+    /**
+     * Moves only the point looked at and leaves the eye where it is: location (0,0,10) and
+     * target (0,0,0) moved by (1,0,0) become (0,0,10) and (1,0,0).
+     */
+    public void incTarget(float incX, float incY, float incZ) {
+        target.inc(incX, incY, incZ);
+    }
+
+
+    /**
+     * Moves only the point looked at by the given point's pending values, as incData does; the
+     * eye stays.
+     */
+    public void incTarget(CoordData incTarget) {
+        target.inc(incTarget);
+    }
+
+
     public void incX(float incX) {
         location.incX(incX);
         target.incX(incX);
     }
 
 
+    public void incLocationX(float incX) {
+        location.incX(incX);
+    }
+
+
+    public void incTargetX(float incX) {
+        target.incX(incX);
+    }
+
+
     public void incY(float incY) {
         location.incY(incY);
         target.incY(incY);
     }
 
 
+    public void incLocationY(float incY) {
+        location.incY(incY);
+    }
+
+
+    public void incTargetY(float incY) {
+        target.incY(incY);
+    }
+
+
     public void incZ(float incZ) {
         location.incZ(incZ);
+        target.incZ(incZ);
+    }
+
+
+    public void incLocationZ(float incZ) {
+        location.incZ(incZ);
+    }
+
+
+    public void incTargetZ(float incZ) {
         target.incZ(incZ);
     }
 
